When the login flow reaches the state that opens a web link and the activity is then recreated, for example because the device is rotated while the browser is in front, coming back to the app opens the same link again, and no login page is set up for the user to continue on. A link should open once each time it is requested. After a recreation, the user should find the login page that was showing before the browser opened, with working callbacks. A later request for the same link must still open it, and all other login steps should behave as they do now.

`handelLoginData` treats every `LoginState` the same way: it receives the value and acts on it. For `EnterPhoneNumber`, `ValidateOtpCode` and `ScanQrCode` that means building a page fragment, and doing that again is harmless. For `LoginState.Web` it means calling `openUrlInBrowser(state.link)` and nothing else. That branch is a one-time action, yet it sits in the same `when` as states that are meant to be rendered again.

The cause lies in how `viewModel.currentState` is observed. LiveData hands its latest value to each new observer once the activity is started. A configuration change creates a new `LoginActivity` but keeps the view model, so the new observer immediately receives whatever state is current. The comment above the observer relies on this to get the first page back after recreation. It works for a state with a page and goes wrong for `Web`.

A concrete case: the user is on the code page and the view model publishes a `Web` state. With the present code the browser opens, and the code page stays behind it. If the device is rotated there, the activity is recreated when the user returns, `handelLoginData` receives the same `Web` value, and the browser opens a second time. Another configuration change in the browser repeats this.

The second half of the problem is easier to miss. In the recreated activity the `Web` branch never calls `showFragmentInFrame`, so no page is built with `setValues`. The fragment manager probably restores the old fragment by itself, but a fragment restored that way has not been given its callbacks by this activity. Suppressing the second browser launch would therefore still leave the user on a page that may not respond, and both halves need solving together.

To rebuild a page I need to know which one it was, and `Web` carries only a link. I therefore introduce a private enum, `LoginPage`, with one entry for each state that has a page, and a field `lastLoginPage` that records the page shown last. The fragment construction moves into `showLoginPage(page)`, so a normal state and a recreation build the page through the same code. The arguments given to each fragment stay as they are, including the flag that puts the scanner in full screen.

I also need to know whether a `Web` value is old or new. `webLinkOpened` is true while the last handled state is a `Web`, and `onSaveInstanceState` stores it together with the page name. The flag alone is not enough, because the view model may publish a second `Web` in the same activity instance, perhaps with the same link, and today that opens the browser. This must keep working, so `awaitsRepeatedState` restricts the check to the first state delivered after a recreation.

With the new code the earlier example goes like this. Before the rotation `lastLoginPage` is `ValidateCode` and `webLinkOpened` is true, and both are saved. The new activity restores them and sets `awaitsRepeatedState` to true. When the `Web` value arrives, `isRecreated` and `isLinkRepeated` are both true, so the code page is rebuilt and `openUrlInBrowser` is not called. If another `Web` follows, `isRecreated` is false and the link opens as before.

A different order of events gives a different result. Suppose the activity is stopped on the phone page, a `Web` state is published meanwhile, and the activity is recreated before it can observe that state. The saved `webLinkOpened` is then false, so the phone page is rebuilt and the link opens for the first time. This is why rebuilding the page depends on `isRecreated`, while skipping the browser depends on `isLinkRepeated`. A single condition for both would either lose the link or leave the frames without a page.

One simpler option is to call `viewModel.backToTheLastState()` right after opening the link, much as the scanner callback does after a scan. The activity would need no saved fields, but this would change the state history in the view model, and the back button would start from a different state than it does now. It would also rebuild the page behind the browser every time a link opens. I prefer to leave the view model's sequence of states alone, since the activity is what gets recreated and is where the information is lost.

I also considered saving the link and comparing it with `state.link`. This would catch one rare case that the boolean misses: a link has been opened, a different link is published while the activity is stopped, and the activity is then recreated. The boolean treats that second link as already opened. The comparison would make the activity store link contents only to cover this narrow window, so I accept the limit.

Process death needs a thought too. The saved bundle survives but the view model is created anew, so its first state is probably the phone page. In that case `handelLoginData` shows the phone page and sets `webLinkOpened` to false, because the state is not a `Web`. The stale value from the bundle cannot suppress a later link, since `awaitsRepeatedState` is cleared on the first state whatever it is. If the saved page name is missing or unknown, the lookup gives null and the `Web` branch falls back to `EnterMobile`.

The rebuilt page is filled from the view model's values, as every page is when its state is delivered. Text that the user typed but that never reached the view model may therefore not come back after a recreation behind the browser. That matches what a page state already does after a rotation, and I consider it better than a page whose buttons have no callbacks.

The successful-login branches keep their behaviour: verification and adding a child start their screen and finish, and `DoNothing` calls `finishAndShowMainActivity(clearTask = true)`. The members `viewModel` and `binding` stay as they are, which matters because the camera permission listener holds this activity and other code calls `viewModel.requestForOtp()` through it. Everything I add to the class is private apart from the `onSaveInstanceState` override.

An instrumented test should publish a `Web` state from the code page, recreate the activity, and check that the browser intent was sent exactly once and that a `LoginValidateCodeFragment` is in place. A second case should publish the same link again after the recreation and expect another intent. A third should recreate from the phone page with a `Web` state that was not yet handled, and expect both the page and one intent. Recreating on each ordinary page should still show that page. It remains to be checked which configuration changes the manifest lets the activity handle itself, because those never reach this path.

@@ -59,9 +59,42 @@
      */
     lateinit var binding: ActivityLoginBinding
 
+    private companion object {
+        const val KEY_LOGIN_PAGE = "login_page"
+        const val KEY_WEB_LINK_OPENED = "web_link_opened"
+    }
+
+    /**
+     * One entry for each state that has a page of its own; the name is kept in the instance state.
+     */
+    private enum class LoginPage { EnterMobile, ValidateCode, ScanQrCode }
+
+    /**
+     * The page shown last. LoginState.Web leaves it behind the browser, so only this field tells
+     * which page a recreated activity has to rebuild.
+     */
+    private var lastLoginPage: LoginPage? = null
+
+    /**
+     * True while the last handled state is a LoginState.Web, whose link was already opened.
+     */
+    private var webLinkOpened = false
+
+    /**
+     * True in a recreated activity until its first state arrives, the only one that may have been
+     * handled before.
+     */
+    private var awaitsRepeatedState = false
+
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { savedState ->
+            awaitsRepeatedState = true
+            webLinkOpened = savedState.getBoolean(KEY_WEB_LINK_OPENED)
+            val pageName = savedState.getString(KEY_LOGIN_PAGE)
+            lastLoginPage = LoginPage.values().find { it.name == pageName }
+        }
         binding = ActivityLoginBinding.inflate(layoutInflater)
         val view = binding.root
 
@@ -115,6 +148,8 @@
 
             // LiveData delivers its latest value once the activity is started, so the first page
             // comes from whatever state the view model already holds, including after recreation.
+            // A Web state has no page, so after recreation handelLoginData rebuilds the page saved
+            // in onSaveInstanceState for it.
             viewModel.currentState.observe(this@LoginActivity, Observer {
                 handelLoginData(it)
             })
@@ -161,6 +196,16 @@
                 }
             })
         }
+    }
+
+    /**
+     * Keeps what the view model does not know: the page behind the browser and whether the link of
+     * the current Web state was already opened.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOGIN_PAGE, lastLoginPage?.name)
+        outState.putBoolean(KEY_WEB_LINK_OPENED, webLinkOpened)
     }
 
     /**
@@ -191,16 +236,51 @@
     }
 
     /**
-     * Shows the page of each state. After a successful code the user goes on to verify, to add a
-     * child or to the main screen, and this screen closes. A scanned QR code fills the invite code
-     * and returns to the phone page.
+     * Shows the page of each state that has one. After a successful code the user goes on to
+     * verify, to add a child or to the main screen, and this screen closes. A Web state opens its
+     * link once, even if the activity is recreated while that state is current.
      */
     private fun handelLoginData(state: LoginState) {
+        val isRecreated = awaitsRepeatedState
+        val isLinkRepeated = isRecreated && webLinkOpened
+        awaitsRepeatedState = false
+        webLinkOpened = state is LoginState.Web
         when (state) {
+            LoginState.EnterPhoneNumber -> showLoginPage(LoginPage.EnterMobile)
+            LoginState.ValidateOtpCode -> showLoginPage(LoginPage.ValidateCode)
+            LoginState.ScanQrCode -> showLoginPage(LoginPage.ScanQrCode)
+            is LoginState.Web -> {
+                // The recreated activity has not built a page yet, so the last one is rebuilt.
+                if (isRecreated) showLoginPage(lastLoginPage ?: LoginPage.EnterMobile)
+                if (!isLinkRepeated) openUrlInBrowser(state.link)
+            }
+            is LoginState.SuccessfulLogin -> when (state.nextStep) {
+                // Verification and add-child start their activity and then finish this one;
+                // DoNothing leaves both steps to finishAndShowMainActivity with clearTask set.
+                NextStepAfterLogin.VerifyParent -> {
+                    UserVerificationActivity.verifyUser(this, viewModel.nationalCode)
+                    finish()
+                }
+                NextStepAfterLogin.AddChild -> {
+                    ChildAccountActivity.showAddChildAccount(this)
+                    finish()
+                }
+                NextStepAfterLogin.DoNothing -> finishAndShowMainActivity(clearTask = true)
+            }
+        }
+    }
+
+    /**
+     * Builds the page from the view model's stored values and remembers it as the last one. A
+     * scanned QR code fills the invite code and returns to the phone page.
+     */
+    private fun showLoginPage(page: LoginPage) {
+        lastLoginPage = page
+        when (page) {
             // Credentials are saved to the view model before the camera prompt, because the
             // scanner replaces this page and the page built on return is filled only from those
             // stored values.
-            LoginState.EnterPhoneNumber -> showFragmentInFrame(
+            LoginPage.EnterMobile -> showFragmentInFrame(
                 LoginEnterMobileFragment().setValues(
                     viewModel.mobileNumber, viewModel.nationalCode, viewModel.referralCode,
                     viewModel.validatorError, viewModel.isReferralCodeChecked, viewModel::onReferralCodeCheck,
@@ -214,29 +294,15 @@
             )
             // The resend button reuses requestForOtp, the same view model call the phone page uses
             // to send the first code.
-            LoginState.ValidateOtpCode -> showFragmentInFrame(
+            LoginPage.ValidateCode -> showFragmentInFrame(
                 LoginValidateCodeFragment().setValues(
                     viewModel.mobileNumber, viewModel.validatorError, viewModel.otpTimer,
                     onSendCodeAgain = viewModel::requestForOtp, onConfirmOtp = viewModel::confirmOtpCode
                 ), false
             )
-            is LoginState.SuccessfulLogin -> when (state.nextStep) {
-                // Verification and add-child start their activity and then finish this one;
-                // DoNothing leaves both steps to finishAndShowMainActivity with clearTask set.
-                NextStepAfterLogin.VerifyParent -> {
-                    UserVerificationActivity.verifyUser(this, viewModel.nationalCode)
-                    finish()
-                }
-                NextStepAfterLogin.AddChild -> {
-                    ChildAccountActivity.showAddChildAccount(this)
-                    finish()
-                }
-                NextStepAfterLogin.DoNothing -> finishAndShowMainActivity(clearTask = true)
-            }
-            is LoginState.Web -> openUrlInBrowser(state.link)
             // Passing true makes the scanner the only page shown full screen; a scanned code
             // becomes the invite code before the state steps back.
-            LoginState.ScanQrCode -> showFragmentInFrame(
+            LoginPage.ScanQrCode -> showFragmentInFrame(
                 GiftQRCodeScannerFragment().setValues { code ->
                     viewModel.setInviteCode(code)
                     viewModel.backToTheLastState()
